Text logged before the file writer has its first underlying writer is silently lost. `write` returns without doing anything while there is no writer, so the caller gets no exception and the lines never reach a log file. These are often the start-up lines that matter most when a problem is traced. Keep that text and put it in the log, in order and ahead of anything newer, once a writer is available. Memory use must stay limited if no writer ever arrives: let the oldest text go first. Behaviour once a writer is set should otherwise stay as it is.

The guard at the top of `write` treats two different situations as one. A null string has nothing to log, so returning is right. A null `writer` means there is text but nowhere to put it yet, and there the method also just returns. The caller cannot tell a line that was written from a line that was thrown away, because neither case throws or returns anything. The class comment even states this as the contract: write, flush and close do nothing while the writer is null.

That state is a normal one for this class. `writer` is a plain field that can start out null, and `LocalFilePrinter` obtains a writer from `createWriter` and hands it over through `setWriter` as a separate step. Any text that arrives before that step, or while creating the file keeps failing, probably falls into the gap. I still have to check how often the printer calls `write` in that state, but the loss itself follows directly from the guard.

The smallest sound answer is to hold the text in this class and send it out as soon as there is a writer. Asking the printer to queue instead would make every user of the base class repeat the work, and throwing from `write` would turn a quiet case into an error that callers do not get today. I therefore split the guard: null text still returns at once, while a missing writer leads to the text being held in arrival order.

The next question is when to deliver. Doing it at the assignment `this.writer = writer` looks natural, but `SectionFileWriter` has its own `setWriter`, and I do not want delivery to depend on what an override does. Delivering at the start of `write`, `flush` and `close` avoids that. The next line logged pushes the held text out ahead of itself, and if no further line comes, a flush or close that reaches this class still gets it out. A subclass `flush` that does not call up to this one would only postpone delivery to the next write or close. The cost is that setting a writer does not by itself put the held text in the file, which I accept.

Take a concrete run. With no writer, `write("a\n")` and `write("b\n")` are called, then a writer is set, then `write("c\n")` follows. Under the present lines the first two calls return at the guard and the writer receives only `c`. Under the new lines both strings are held, and the third call sends `a`, then `b`, then `c` to the writer. If the writer is set and `flush()` is called instead of the third write, the writer receives `a` and `b` and is then flushed, where today it is flushed with nothing in it.

Holding text without a limit would be a poor trade on a device where the log directory never becomes usable, so I cap it at 64 * 1024 characters, that is 65,536. Beyond that, the oldest text goes first, so whatever survives joins up with the lines that follow it and any gap sits at the very beginning. Two strings of 40,000 characters show the rule: together they make 80,000, so the first is dropped and the second stays with 40,000 counted. The newest string is always kept even if it alone exceeds the cap, because dropping it would leave nothing at all. Empty strings are not held, since they add nothing to the log and would not count towards a limit measured in characters.

Failures need care. Held text should get the same second attempt as ordinary text, so the existing try block becomes a private helper that both paths share. If both attempts fail, the string goes back to the front of the queue and the exception continues upwards, so nothing held is lost or reordered. In `write` that means the new string is not attempted, and the caller learns of it through the `IOException`, as with any failed write. A string that failed halfway may leave a fragment behind and then appear whole later, which is the same risk the existing retry already takes.

In `close` I put the delivery inside the existing try block, before the flush. A failure there then leads to the catch branch, which still closes the writer, so held text can never keep a file open. Whatever could not be delivered stays queued for the next writer. The comment on `close` speaks only of the flush or the close failing, so it has to cover this step too, and the class comment has to stop saying that write does nothing without a writer.

Calls to `write` without a writer are harmless from several threads today because they touch no shared state. The queue changes that, so both adding and delivering lock on it. A line that is added just as a writer appears is picked up by the next write, flush or close. While delivering, I take each string off the queue before writing it, so a writer that calls back into `flush` cannot send the same string twice.

Tests can use a small subclass around a `StringWriter`. They should pin down the order of held and new text, delivery through `flush` and through `close` with no further write, the 40,000-character case above, and a single string over the cap surviving. One more should use a writer that always fails, check that `write` throws, then set a working writer and check that the held text arrives first. I would also check whether the printer measures file size, since the first file may now begin with up to the cap in extra text, or more if one oversized string is held.

@@ -1,6 +1,7 @@
 /*
- * Base for log writers that wrap a java.io.Writer; write, flush and close do nothing while that
- * writer is null. Write and flush retry once on IOException and rethrow the second failure.
+ * Base for log writers that wrap a java.io.Writer. While that writer is null, flush and close do
+ * nothing, and write holds the text, up to a limit, until there is a writer to take it. Write and
+ * flush retry once on IOException and rethrow the second failure.
  * setWriter swaps in a new writer after closing the old one, and it logs close errors rather than
  * throwing them. Subclasses supply createWriter and may override syncFile, which does nothing
  * here.
@@ -12,9 +13,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 public abstract class AbstractFileWriter {
+    /**
+     * Most characters held while there is no writer; beyond this the oldest text is dropped.
+     */
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
     protected Writer writer;
+
+    /**
+     * Text still waiting for a writer, oldest first. Also the lock for itself and heldChars.
+     */
+    private final ArrayDeque<String> held = new ArrayDeque<String>();
+    private int heldChars = 0;
 
     /**
      * Volatile so that a change made on another thread is seen by the next write.
@@ -29,8 +42,20 @@
         this(null);
     }
 
+    /**
+     * Without a writer the text is held; otherwise any held text goes out before it.
+     */
     public void write(String str) throws IOException {
-        if (str == null || writer == null) return;
+        if (str == null) return;
+        if (writer == null) {
+            hold(str);
+            return;
+        }
+        writeHeld();
+        writeWithRetry(str);
+    }
+
+    private void writeWithRetry(String str) throws IOException {
         try {
             writer.write(str);
         } catch (IOException e) {
@@ -44,6 +69,7 @@
 
     public void flush() throws IOException {
         if (writer == null) return;
+        writeHeld();
         try {
             writer.flush();
         } catch (IOException e) {
@@ -56,11 +82,13 @@
     }
 
     /**
-     * If the flush or close fails, only the close is tried again.
+     * Held text is written first. If that, the flush or the close fails, only the close is tried
+     * again; held text that could not be written stays for the next writer.
      */
     public void close() throws IOException {
         if (writer == null) return;
         try {
+            writeHeld();
             writer.flush();
             writer.close();
         } catch (IOException e) {
@@ -85,6 +113,39 @@
         this.writer = writer;
     }
 
+    /**
+     * The newest text is always kept, even if it is longer than the limit on its own.
+     */
+    private void hold(String str) {
+        if (str.isEmpty()) return;
+        synchronized (held) {
+            held.addLast(str);
+            heldChars += str.length();
+            while (heldChars > MAX_HELD_CHARS && held.size() > 1) {
+                heldChars -= held.removeFirst().length();
+            }
+        }
+    }
+
+    /**
+     * Text that fails to be written goes back to the front, so the order is kept.
+     */
+    private void writeHeld() throws IOException {
+        synchronized (held) {
+            while (!held.isEmpty()) {
+                String str = held.removeFirst();
+                heldChars -= str.length();
+                try {
+                    writeWithRetry(str);
+                } catch (IOException e) {
+                    held.addFirst(str);
+                    heldChars += str.length();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public abstract Writer createWriter(File file) throws IOException;
 
     public void setAutoFlush(boolean autoFlush) {
